The edge filter cannot show only the strong edges of both signs. With both distance bounds checked it keeps edges inside the range. With one box checked it keeps one tail only. So there is no way to draw every edge at or below -0.5 together with every edge at or above 0.5 while hiding the weak ones near zero. For correlation networks that is the view people want most. Add a choice, available only when both bounds are in use, that keeps the edges outside the range instead of inside. The info text should state the rule in force.

The panel offers two strength bounds, each behind its own checkbox, and an optional p-value cut. In drawEdge the bounds combine in three ways. With both boxes checked an edge passes when strength >= min and strength <= max. With only minCB checked it passes when strength <= min. With only maxCB checked it passes when strength >= max. Every one of these selects a single contiguous stretch of the -1 to 1 scale. A union of the two tails, strength <= min or strength >= max, cannot be expressed. Yet that is what "hide weak correlations regardless of sign" means.

An example shows the gap. Take min -0.5 and max 0.5 with both boxes checked. Today an edge of strength 0.2 is drawn, and edges of -0.7 and 0.7 are hidden, which is the opposite of what someone pruning noise wants. Unchecking maxCB keeps -0.7 but also drops 0.7. Unchecking minCB keeps 0.7 and drops -0.7. No setting keeps both -0.7 and 0.7 while hiding 0.2.

I want a checkbox labelled "outside range" that flips the two-bound test from inside to outside. With it selected and both bounds in use, the rule becomes strength <= min or strength >= max, with both ends inclusive so it matches how the in-range test treats its bounds. In the example above, -0.7, -0.5, 0.5 and 0.7 are drawn and 0.2 is hidden. With the box clear, everything behaves as it does now.

I considered other ways to get there. One is a separate absolute-value threshold, |strength| >= t. But that is a third set of controls for something the existing pair already describes. It is also only the symmetric special case: with the flip I can keep strength <= -0.3 together with strength >= 0.6, which an absolute threshold cannot. Another is to read min > max as an outside range automatically. That would be invisible and surprising, because today min 0.5 with max -0.5 simply draws nothing. An explicit checkbox keeps the present meaning of every combination and makes the new one visible.

The checkbox only means something when both bounds are checked. With one box checked the semantics already flip on their own, as the comment in setInfoLabel explains, and a second flip on top would be confusing. So I enable outsideCB only while minCB and maxCB are both selected. I update that in the minCB and maxCB branches of itemStateChanged and set it once in init. Disabling it leaves its selection untouched. That is harmless, because the outside test is only consulted inside the both-checked branch. When the user re-checks the second bound, the earlier choice comes back.

For placement, init uses a TableGridLayout filled in add order as label/control pairs. The slot beside infoLabel is currently an empty JLabel. Putting the new checkbox there keeps the number of components and the grid dimensions as they are, so I do not need to touch the layout constructor. The checkbox also sits right next to the text that describes its effect, which reads well.

The new box must exist before any listener fires. In init, minCB.setSelected(true) fires an item event, and that event now calls outsideCB.setEnabled and setInfoLabel, which reads outsideCB. So I create outsideCB together with the other checkboxes, before any listener is registered or any selection is changed. Its own listener triggers only setInfoLabel, since changing the mode changes nothing else in the panel.

setInfoLabel needs a new first branch. When both boxes and outsideCB are selected, the text becomes "[v <= min or v >= max]". With the defaults of -1.0 and 1.0 that reads "[v <= -1.0 or v >= 1.0]". The existing in-range text stays as the next branch, and the single-bound and "no filter" texts are unchanged.

drawEdge is where most of the work lies, and it needs restructuring rather than another pair of branches. Today the strength logic is written twice: once under pvalueCB with && e.pvalue<pval appended, and once without. Adding the outside case to both copies would mean four more places that must agree. Instead I move the strength decision into a private helper, passesStrength, that returns true when no bound is checked. drawEdge then computes that result and, if pvalueCB is selected, ands it with e.pvalue < pval. The behaviour of every existing combination follows directly. Both bounds give the inclusive range. A single bound gives its tail. No bound gives true, or the bare p-value test when that is checked, which matches the old else branch that set result=e.pvalue<pval. The p-value test stays strict, so an edge with pvalue 0.05 is still hidden at 0.05. I also pull the repeated parse of the selected display string into a small helper. It is called as often as before, just without eight copies of the same cast.

I keep the comment about the min-only case next to its branch in the helper, because it is still true there. I also extend the javadoc on drawEdge with the outside rule and an example, so the inclusive-bounds statement is not read as covering only the inside case. The class comment gains a line for the new choice.

Edge cases follow. With outside selected and min greater than max, say min 0.5 and max -0.5, every strength satisfies strength <= 0.5 or strength >= -0.5, so every edge passes the strength test. That mirrors the in-range case, where the same bounds pass nothing, and I leave it as it is rather than inventing a correction. With min equal to max under outside, every edge passes too, since any value is at or below the bound or at or above it. Boundary values are drawn in both modes. With defaults of -1.0 and 1.0 and outside selected, only edges at exactly -1.0 or 1.0 survive. A user who ticks the box will see that at once in the info text.

Callers construct the panel with no arguments and call it through the EdgeFilter interface. Neither changes, and with outsideCB clear by default every edge is judged exactly as before. The test locates the panel by type, which keeps working. If it also picks checkboxes inside the panel by position, that probably still has to be checked: the new box replaces an empty label in the layout rather than another checkbox, but it does come after maxCB in component order.

A test should pin the example above. With -0.5 and 0.5, both bounds checked and outside selected, strengths -0.7, -0.5, 0.5 and 0.7 pass and 0.2 fails. It should also check that with one bound unchecked the box is disabled and results match the single-bound rule, and that the p-value cut still combines with the outside test so a strong edge with pvalue 0.05 is hidden at the 0.05 choice. Finally it should read the info label text in the outside mode.

@@ -14,6 +14,7 @@
  * EdgeFilterPanel for selecting <br>
  * <li> the minimum strength of the edge to get drawn (strengths bound between -1 and 1)
  * <li> the maximum strength of the edge to get drawn (strengths bound between -1 and 1)
+ * <li> whether, with both bounds in use, the edges inside or outside the range get drawn
  */
 
 public class EdgeFilterPanel extends JPanel implements ItemListener,EdgeFilter{
@@ -23,6 +24,7 @@
     private JCheckBox maxCB;
     private JCheckBox minCB;
     private JCheckBox pvalueCB;
+    private JCheckBox outsideCB;
     private JLabel infoLabel=new JLabel();
     
     /**
@@ -47,11 +49,13 @@
         minCB=new JCheckBox("min distance");
         maxCB=new JCheckBox("max distance");
         pvalueCB=new JCheckBox("p.value < ");
+        // Created before any listener fires, the checkbox handlers read it.
+        outsideCB=new JCheckBox("outside range");
         add(minCB);
         add(minStrengtSelector);
         add(maxCB);
         add(maxStrengtSelector);
-        add(infoLabel);add(new JLabel());
+        add(infoLabel);add(outsideCB);
         add(pvalueCB);add(pvalueSelector);
         //add listeners
         minStrengtSelector.addItemListener(this);
@@ -59,6 +63,7 @@
         minCB.addItemListener(this);
         maxCB.addItemListener(this);
         pvalueCB.addItemListener(this);
+        outsideCB.addItemListener(this);
         //enable checkboxes
         minCB.setSelected(true);
         maxCB.setSelected(true);
@@ -67,6 +72,9 @@
         pvalueSelector.setEnabled(false);
         pvalueCB.setSelected(false);
         pvalueCB.setEnabled(true);
+        outsideCB.setSelected(false);
+        // Outside range only means something while both bounds are in use.
+        outsideCB.setEnabled(minCB.isSelected()&&maxCB.isSelected());
         //
         initStrengthsList();
         // Refreshes the label after the defaults are set. The earlier calls ran before both lists
@@ -118,7 +126,9 @@
         String info="no filter";
         // With only one box checked, the semantics flip. "min" becomes an upper limit and "max" a
         // lower limit, matching drawEdge.
-        if(minCB.isSelected()&&maxCB.isSelected())
+        if(minCB.isSelected()&&maxCB.isSelected()&&outsideCB.isSelected())
+            info="[v <= "+min+" or v >= "+max+"]";
+        else if(minCB.isSelected()&&maxCB.isSelected())
             info="["+min+" <= v <= "+max+"]";
         else if(minCB.isSelected())
             info="[values <= "+min+"]";
@@ -135,9 +145,13 @@
              setInfoLabel();
         }else if (e.getSource()==minCB){
             minStrengtSelector.setEnabled(minCB.isSelected());
+            outsideCB.setEnabled(minCB.isSelected()&&maxCB.isSelected());
             setInfoLabel();
         }else if (e.getSource()==maxCB){
             maxStrengtSelector.setEnabled(maxCB.isSelected());
+            outsideCB.setEnabled(minCB.isSelected()&&maxCB.isSelected());
+            setInfoLabel();
+        }else if (e.getSource()==outsideCB){
             setInfoLabel();
         }else if (e.getSource()==pvalueCB){
         	pvalueSelector.setEnabled(pvalueCB.isSelected());
@@ -147,41 +161,43 @@
     /**
      * Bounds are inclusive. The p-value test is strict. With a range of -0.5 to 0.5, strength 0.5
      * is drawn but 0.51 is not. With p-value 0.05 selected, an edge with pvalue 0.05 is hidden.
+     * With both bounds checked and outside range selected, the test flips to strength <= min or
+     * strength >= max, so a range of -0.5 to 0.5 draws -0.7, -0.5, 0.5 and 0.7 but hides 0.2.
      * When neither bound is checked, only the p-value test applies if checked, otherwise every edge is drawn.
      */
     public boolean drawEdge(Edge e){
-        boolean result=true;
+        boolean result=passesStrength(e.strength);
         if (pvalueCB.isSelected()){
         	// The selection is parsed back from its display string.
         	double pval=Double.valueOf((String)pvalueSelector.getSelectedItem());
-        	if(minCB.isSelected()&&maxCB.isSelected()){
-        		double min=Double.valueOf((String)minStrengtSelector.getSelectedItem()),max=Double.valueOf((String)maxStrengtSelector.getSelectedItem());
-        		result=(e.strength>=min&&e.strength<=max)&&e.pvalue<pval;
-        	}else if(minCB.isSelected()){
-        		double min=Double.valueOf((String)minStrengtSelector.getSelectedItem());
-        		// With only min checked, edges at or below min pass, for example min -0.3 keeps
-        		// -0.5 and drops 0.2.
-        		result=(e.strength<=min)&&e.pvalue<pval;
-        	}else if(maxCB.isSelected()){
-        		double max=Double.valueOf((String)maxStrengtSelector.getSelectedItem());
-        		result=(e.strength>=max)&&e.pvalue<pval;
-        	}else{
-        		result=e.pvalue<pval;
-        	}
-        }else{
-        	if(minCB.isSelected()&&maxCB.isSelected()){
-        		double min=Double.valueOf((String)minStrengtSelector.getSelectedItem()),max=Double.valueOf((String)maxStrengtSelector.getSelectedItem());
-        		result=e.strength>=min&&e.strength<=max;
-        	}else if(minCB.isSelected()){
-        		double min=Double.valueOf((String)minStrengtSelector.getSelectedItem());
-        		result=e.strength<=min;
-        	}else if(maxCB.isSelected()){
-        		double max=Double.valueOf((String)maxStrengtSelector.getSelectedItem());
-        		result=e.strength>=max;
-        	}
+        	result=result&&e.pvalue<pval;
         }
         return result;
     }
+    /**
+     * applies the strength bounds alone, the p-value is left to drawEdge.
+     */
+    private boolean passesStrength(double strength){
+        if(minCB.isSelected()&&maxCB.isSelected()){
+        	double min=selectedValue(minStrengtSelector),max=selectedValue(maxStrengtSelector);
+        	if(outsideCB.isSelected())
+        		return strength<=min||strength>=max;
+        	return strength>=min&&strength<=max;
+        }else if(minCB.isSelected()){
+        	// With only min checked, edges at or below min pass, for example min -0.3 keeps
+        	// -0.5 and drops 0.2.
+        	return strength<=selectedValue(minStrengtSelector);
+        }else if(maxCB.isSelected()){
+        	return strength>=selectedValue(maxStrengtSelector);
+        }
+        return true;
+    }
+    /**
+     * parses the selected entry of a strength selector back from its display string.
+     */
+    private double selectedValue(JComboBox box){
+        return Double.valueOf((String)box.getSelectedItem());
+    }
     
     
 }
